The start screen's countdown and its move to the main screen run on two separate clocks: a background timer updates the label, and a separate delayed post opens the next screen. They can drift apart, so the label may or may not reach 0S before the screen changes. Neither clock stops when the user leaves the app. The main screen then opens in the background and the countdown is lost. Tapping twice quickly can open the main screen twice. The countdown should show its full value straight away, pause while the screen is hidden and resume where it left off. The main screen must open exactly once, either from a tap or when the count runs out.

Today the screen counts down with two independent mechanisms. A `Timer` runs `task` on its own thread every 1000 ms after an initial 1000 ms delay. Each run hops to the main thread with `runOnUiThread`, decrements `recLen` and writes `recLen+"S"` into `tvSeconde`. Separately, `initialized()` creates a `Handler` and posts `runnable` with `postDelayed(runnable,4000)`, and that runnable starts NewMainActivity and finishes. The header comment states the design plainly: one Timer for the count and one Handler for the start.

The first weakness is the split clock. At the four-second mark the Timer's fourth run posts an update that sets the label to 0S, and the Handler's four-second post opens the next screen. These are two unrelated schedules, and their order at that instant is not fixed. The user may see 0S or may not. If the Timer's fifth run lands before the screen is gone, the label briefly shows -1S before it is hidden. A background thread that exists only to post work back to the main thread is also more machinery than a one-second countdown needs.

The second weakness is the lifecycle. Only `onDestroy` cancels the Timer, and apart from a tap only it removes the posted start. If the user presses home at 2.5 s, the Timer keeps ticking and the Handler still fires at 4 s. NewMainActivity is started while the user is somewhere else, and this screen finishes unseen. When they come back, the countdown they were watching is gone.

The third weakness is the tap path. `onClick` calls `startActivity` and then `finish` and only then removes the pending start. Nothing records that the next screen was already opened, so two quick taps before the activity actually goes away start NewMainActivity twice. There is a smaller oddity too: until the first tick at 1 s, the label probably shows whatever text the layout gives it, not the count.

I plan to drive everything from one `Handler` on the main thread, created as a field. A single `tick` runnable lowers `recLen` by one. While the value is above zero it shows the new value and posts itself again after `TICK_MILLIS`. When the value reaches zero it hides the label and opens the next screen. Now the label and the start share one clock, so 1S is always the last value shown before the switch, and -1S can never appear. The `Timer` and `TimerTask` go away together with their imports. They are package-private fields, but no other class uses them. The generated view binding only touches the two bound views, which stay as they are.

The countdown now starts in `onResume` and stops in `onPause`, not in `initialized()`. I considered keeping the start in `initialized()` and only cancelling in `onPause`. Resuming would then have no natural home, and the count would have to be restarted from somewhere else anyway. Pairing the start with `onResume` gives pause and resume for free. It also means the label is first written after the activity is fully created and its views are bound, which is safer than writing it from `initialized()`. I have not checked at what point the base class calls that method relative to binding. `initialized()` keeps the job of setting `recLen` back to its full length, `COUNTDOWN_SECONDS`, so the four-second value is named once. The comment that explained 4 and 4000 matching no longer has anything to explain.

To make the next screen open exactly once, I route both the tap and the end of the count through one private method, `openMain`. It checks and sets an `opened` flag, removes any waiting tick, and only then starts NewMainActivity and finishes. A second tap, or a tick that slips in after a tap, finds the flag set and does nothing. `onResume` also returns early once `opened` is set, so returning to a finishing activity does not restart the count. A `counting` flag guards `scheduleTick`, so a resume never posts a second tick next to one that is already waiting. `onPause` clears that flag when it removes the tick.

Here is an example of the pause behaviour. Under the present lines, a user who leaves at 2.5 s has the main screen opened behind their back at 4 s. Under the new lines, `recLen` is 2 at 2.5 s, because the ticks at 1 s and 2 s took it from 4 to 3 to 2. `onPause` removes the waiting tick. On return, `onResume` shows 2S and posts a fresh tick. One second later the label reads 1S, and one second after that the count reaches 0 and the next screen opens. The half second already spent in the interrupted tick is forfeited, which I think is the right trade against the complexity of tracking partial ticks.

The uninterrupted case changes as well. Before, the label showed the layout's text until 1 s, then 3S, 2S and 1S, then possibly 0S at 4 s as the screen switched. Now it shows 4S as soon as the screen is visible, then 3S at 1 s, 2S at 2 s and 1S at 3 s, and at 4 s it hides and NewMainActivity opens. The visible difference is that the full value appears at once and 0S is never shown. The task asks for exactly this behaviour.

Some edge cases need care. A tap in the middle of a second runs `openMain`, which removes the tick before `finish`, so no tick can run against a finishing screen. `onDestroy` still removes `tick` as a last safety net. If a tick somehow fires after a tap, `recLen` may still reach zero, but `openMain` returns at once. The `Handler` field is created during construction, which happens on the main thread, so it binds to the main looper exactly as the old `new Handler()` in `initialized()` did. The no-argument constructor is the same call the file already uses.

Several comments go stale with this rewrite, so I will mend them. The file header must describe one main-thread clock, a count that pauses while the screen is hidden, and a single start. The `recLen` comment must now say that the label shows the current value and that reaching 0 opens the next screen. The old explanation that a Timer can be scheduled only once no longer applies, and the comment in `onDestroy` must match what that method removes now.

A test should cover several points on a paused main looper. Right after resume the label reads 4S. After one second it reads 3S. After four seconds exactly one NewMainActivity intent has been started and the activity is finishing. Pausing at two seconds and advancing ten more starts nothing. After resuming, two more seconds start it. Two clicks on `llStart` in a row produce a single started intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a start screen that counts down on screen and opens NewMainActivity after four seconds, or
- * at once when the start area is tapped. A Timer ticks every second to update the count, and a
- * Handler posts the delayed start. A tap removes the pending start, and onDestroy cancels both, so
- * the delayed start cannot fire after the screen is left.
+ * at once when the start area is tapped. One Handler on the main thread drives both the count and
+ * the start, so the label and the start cannot drift apart. The count runs only while the screen is
+ * in the foreground: leaving it pauses the count and returning resumes it from the same value.
+ * NewMainActivity is opened at most once, whether by a tap or by the end of the count.
  */
 package com.dralatec.bussticket.activity;
 
@@ -18,39 +19,42 @@
 
 import com.dralatec.bussticket.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideActivity extends BaseActivity {
 
     @BindView(R.id.ll_start)
     RelativeLayout llStart;
     @BindView(R.id.tv_seconde)
     TextView tvSeconde;
+    /** Length of the countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 4;
+    /** Time between two ticks of the countdown. */
+    private static final long TICK_MILLIS = 1000;
     /**
-     * Seconds shown on screen. Each tick lowers the value before showing it, so 4 displays 3S at 1
-     * s and 0S at 4 s. A fifth tick takes it to -1, which cancels the timer and hides the label.
+     * Seconds left before NewMainActivity opens. The label shows this value, and each tick lowers it
+     * by one, so 4 displays 4S at once, 3S at 1 s and 1S at 3 s. The tick that takes it to 0 hides
+     * the label and opens the next screen, at 4 s.
      */
-    private int recLen = 4;
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
+    private int recLen = COUNTDOWN_SECONDS;
+    /** Drives the countdown on the main thread, so the label and the start share one clock. */
+    private final Handler handler = new Handler();
+    /** True while a tick is posted and waiting to run. */
+    private boolean counting;
+    /** True once NewMainActivity has been started, so it is never opened twice. */
+    private boolean opened;
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tvSeconde.setText(recLen+"S");
-                    if(recLen < 0){
-                        timer.cancel();
-                        tvSeconde.setVisibility(View.GONE);
-                    }
-                }
-            });
+            counting = false;
+            recLen--;
+            if(recLen <= 0){
+                tvSeconde.setVisibility(View.GONE);
+                openMain();
+                return;
+            }
+            showSeconds();
+            scheduleTick();
         }
     };
-    private Handler handler;
-    private Runnable runnable;
 
     @Override
     protected int getLayoutId() {
@@ -70,32 +74,35 @@
 
     @Override
     protected void initialized() {
-        // First tick after one second, then every second after that. A Timer and its TimerTask can
-        // be scheduled only once, so this must run once per instance.
-        timer.schedule(task,1000,1000);
-        handler = new Handler();
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(GuideActivity.this,NewMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        // Four seconds matches the countdown that starts from recLen 4.
-        handler.postDelayed(runnable,4000);
+        // The countdown itself starts in onResume and stops in onPause, so it only runs while the
+        // screen can be seen. Here it is only set to its full length.
+        recLen = COUNTDOWN_SECONDS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (opened){
+            return;
+        }
+        showSeconds();
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the count where it is; onResume carries on from the same value.
+        handler.removeCallbacks(tick);
+        counting = false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_start:
-                startActivity(new Intent(this,NewMainActivity.class));
-                finish();
-                // Removes the pending start so NewMainActivity is not opened a second time.
-                if (runnable != null){
-                    handler.removeCallbacks(runnable);
-                }
+                // Skips the rest of the countdown; openMain ignores any later call.
+                openMain();
                 break;
         }
     }
@@ -103,9 +110,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash screen early ends the countdown and drops the delayed start.
-        timer.cancel();
-        handler.removeCallbacks(runnable);
+        // Drops any tick still waiting, so nothing runs after the screen is gone.
+        handler.removeCallbacks(tick);
+    }
+
+    private void showSeconds() {
+        tvSeconde.setText(recLen+"S");
+    }
+
+    private void scheduleTick() {
+        if (counting || opened){
+            return;
+        }
+        counting = true;
+        handler.postDelayed(tick,TICK_MILLIS);
+    }
+
+    /**
+     * Opens NewMainActivity and closes this screen. Only the first call has any effect, whether it
+     * comes from a tap or from the end of the countdown.
+     */
+    private void openMain() {
+        if (opened){
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(tick);
+        counting = false;
+        startActivity(new Intent(this,NewMainActivity.class));
+        finish();
     }
 
 }
